Closing the stream returned by `Tuple3.zip` does nothing to the three streams it was built from. When the inputs hold resources, such as streams of file lines or other I/O-backed sources, a caller who closes the zipped stream, for example with try-with-resources, still leaks the sources. The only workaround is to keep separate references and close each input by hand. Closing the zipped stream should close all three inputs. It should close every one even if closing an earlier one fails, and it should report such failures the way the standard stream close does.

Right now `zip` takes three `BaseStream`s, pulls an iterator from each, and wraps them in an `AbstractSpliterator`. It then hands that to `StreamSupport.stream(lSplit, false)`. The stream it returns is new and has no link back to `as`, `bs` or `cs` apart from the iterators. A `BaseStream` is `AutoCloseable`, and its close handlers belong to the stream object itself. Closing the zipped stream therefore runs only the zipped stream's own close handlers, and there are none. The inputs' handlers never run unless the caller closes each input separately.

This matters because zipping is a natural way to walk several line-oriented sources in lockstep. Those sources are often streams whose close handler releases an open file or other resource. A caller who writes try-with-resources around the result of `zip` reasonably expects the sources to be released too, and today they are not. The standard library's own composing operations, such as `Stream.concat`, set the opposite expectation, because closing the composed stream closes the parts.

The fix belongs where the result stream is made. `BaseStream.onClose` lets me attach a handler to the returned stream. That handler should close the three inputs. I am choosing this over the other option the code suggests, which is closing each input when its iterator runs dry inside `tryAdvance`. That approach has two flaws. The shortest input ends the zip, so the longer inputs would never be exhausted and never closed. And a caller who stops early, with `limit` or `findFirst`, would leave all three open. Tying the cleanup to the close of the zipped stream covers every path.

The handler has to close all three inputs even when one of them fails. If I chained three plain `close()` calls, an exception from `as.close()` would skip `bs` and `cs` and leak them. So I want a small private static helper. It closes each stream in a `try` and remembers the first `RuntimeException`. It attaches any later ones to it with `addSuppressed`, and it rethrows the first once all three have been attempted. This mirrors how `Stream.close` treats a chain of close handlers, so a caller sees a familiar shape of failure. The helper takes `BaseStream<?, ?>...` so it does not depend on the element types. It is private, so no other code can come to rely on it.

The close order is the order of the arguments: `as`, then `bs`, then `cs`. That order is deterministic, which keeps failure reports predictable. Calling `close()` on a stream whose iterator has already been drawn, or even fully consumed, is allowed. The close contract only forbids further operations, not closing. A stream closed twice, for instance if the caller also closes an input by hand, simply does not rerun its handlers. So closing a source that has already been closed stays harmless.

Here is an example. Suppose each of three `Stream.of(1, 2)`, `Stream.of("a", "b")` and `Stream.of(true)` carries an `onClose` handler that records its name. Under the present lines, the zip yields one triple, `(1, a, true)`, and closing the zipped stream records nothing. Under the new lines, it yields the same single triple, and closing records the first, then the second, then the third. Now suppose the second input's handler throws an `IllegalStateException` and the third's throws an `UnsupportedOperationException`. Closing the zipped stream still runs all three handlers. It throws the `IllegalStateException` with the `UnsupportedOperationException` in its suppressed list.

Nothing about element production changes. `tryAdvance` still stops as soon as any of the three iterators has no next element, so lengths 4, 2 and 7 still give 2 triples. The result is still sequential with no reported size. Callers that never close the result see no difference at all. That includes the two-level zip in the sibling `Tuple` utility, which builds `Tuple3.of` values itself and probably does not route through this method. Only callers who close the zipped stream see the new behaviour, and for them it is the behaviour they were already assuming.

Some comments become incomplete once this works, so they need updating. The comment at the top of the class describes `zip` as turning three streams into one lazy stream. It should also say that closing the result closes the inputs. The Javadoc on `zip` should state the close behaviour and the order, since callers read it there. The inline comment about consuming inputs through their iterators should note that the returned stream closes them.

A test should cover several cases. Each input gets a recording close handler, and the test asserts that closing the zipped stream runs them in the order first, second, third. It should check that this holds even when the zip was cut short with `limit(1)`, and when the result was never consumed. It should also arrange for the middle input to throw on close and assert three things. The third input was still closed. The thrown exception is the middle one's. Any failure from the third input appears among its suppressed exceptions. Finally, a test should confirm that the zipped elements themselves are unchanged for inputs of unequal length.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of three values, the three-field counterpart of Tuple2: values are read through
  * getters, changed only by copy methods that build a new triple, compared and hashed field by
- * field, and a static zip turns three streams into one lazy stream of triples.
+ * field, and a static zip turns three streams into one lazy stream of triples whose close also
+ * closes the three source streams.
  */
 package edu.belsavel.apt.utilities;
 
@@ -58,10 +59,15 @@
     /**
      * Pairs elements of the supplied streams together into a stream of Tuple3s.  Similar to Scala
      * tuples, these Tuple3s let you refer to each element via getFirst(), getSecond(), or getThird().
+     * <p>
+     * Closing the returned stream closes the three supplied streams, in the order they are passed,
+     * so sources that hold resources are released when the zipped stream is closed, for example by
+     * try-with-resources.  Every source is closed even if closing an earlier one fails; the first
+     * failure is thrown with any later ones attached as suppressed exceptions.
      */
     public static <A, B, C> Stream<Tuple3<A, B, C>> zip(BaseStream<A, ?> as, BaseStream<B, ?> bs, BaseStream<C, ?> cs) {
-        // Each input is consumed through its iterator; the result is sequential and reports no
-        // size or characteristics.
+        // Each input is consumed through its iterator; the result is sequential, reports no
+        // size or characteristics, and closes the three inputs when it is closed.
         Iterator<A> lFirsts = as.iterator();
         Iterator<B> lSeconds = bs.iterator();
         Iterator<C> lThirds = cs.iterator();
@@ -78,7 +84,28 @@
                     return false;
             }
         };
-        return StreamSupport.stream(lSplit, false);
+        return StreamSupport.stream(lSplit, false).onClose(() -> closeAll(as, bs, cs));
+    }
+
+    /**
+     * Closes every supplied stream in order, even when closing one of them fails.  The first
+     * failure is rethrown after all streams have been attempted, with later failures added to it
+     * as suppressed exceptions.
+     */
+    private static void closeAll(BaseStream<?, ?>... iStreams) {
+        RuntimeException lFailure = null;
+        for (BaseStream<?, ?> lStream : iStreams) {
+            try {
+                lStream.close();
+            } catch (RuntimeException lProblem) {
+                if (lFailure == null)
+                    lFailure = lProblem;
+                else
+                    lFailure.addSuppressed(lProblem);
+            }
+        }
+        if (lFailure != null)
+            throw lFailure;
     }
 
     @Override
